The claimable-rebate list cannot tell its host which entry was tapped. Whether the user taps the row or its apply button, the adapter always opens the same screen in another app with every extra empty, and the host fragment never learns which game or amount was chosen. That makes it impossible to react per entry, for example to track the choice or show a different flow. The host should be able to receive taps with the row position and its entry, say whether the row or the button was hit, and take over the tap. Screens that opt out keep today's behaviour.

Today every row gets two click handlers built in `getView`: one on `receive_bar` and one on `ll_item`. Both are `OnNoDoubleClickListener` instances, and both bodies make the same call. That call is `FileUtil.intentOtherAppWithBundle` with a fixed activity name and six empty strings. Nothing about the entry bound to the row reaches that call. `position` and `bean` are both in scope as finals, but neither handler uses them. So from outside the adapter, a tap is an event without content.

The cause is simple. The click behaviour is hard-wired into the adapter, and there is no seam through which the host can be told about a tap. The only caller I know of is the fragment. It creates the adapter with `new CanRebateAdapter(mContext)`, fills it with `addData`, and empties it with `clearData`. It has no way to hook in, short of subclassing and overriding `getView`, which would mean rewriting the binding.

I want an optional callback owned by the adapter. It lives in a private field, is set through a public setter, and its type is a public nested interface. The interface has two methods: one for a tap on the row body and one for a tap on the apply button. Each gets the tapped `View`, the row position and the `RebatedInfo.ListBean` bound to that row. Each returns a boolean that says whether the listener handled the tap itself.

I considered two other shapes. One is a single method with a flag or constant telling row from button. The other is two void methods that always run alongside the default launch. I prefer two methods because the two views already have separate handlers, and a host may want the button to do something different from the row. I prefer the boolean return because it keeps the default launch without forcing it. A host that only wants to observe returns false and the screen opens as now. A host that wants its own flow returns true and nothing else happens. The interface is written without default methods, in the same plain Java style as the rest of the file, so it does not depend on newer language levels.

The default must stay exactly what it is today. I pull the duplicated launch into one public method, `openRebateScreen`. It makes the identical `intentOtherAppWithBundle` call with the same activity name and the same six empty arguments. Both handlers then do the same thing. They read the listener field into a local, call the matching method if the listener is non-null, and fall back to `openRebateScreen` when the listener is null or returns false. Making the method public also lets a listener that returned true still open the screen later, for example after a confirmation of its own. Putting the call in one place also removes the copy-paste that already exists between the two handlers.

The handlers read the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, even for rows already on screen and recycled through `convertView`. Passing null restores the default for every row. I say this in the setter's comment. I also add a getter, so a host can check what is registered without keeping its own reference.

Both handlers stay `OnNoDoubleClickListener`. The double-tap suppression therefore applies to the listener as well as to the launch. A listener should never see two calls for one quick double tap, just as the other app is not launched twice today.

As for what the listener receives, `position` is the `final int` that `getView` was called with, and `bean` is the `final` entry read from `modelList` at that position during the same bind. Passing the bean directly matters. If a listener reacts by calling `removeItem(position)`, it already holds the entry and does not need to look it up again after the list has shifted. `removeItem` and `clearData` both call `notifyDataSetChanged`, so the list rebinds, and the captured position is fresh again for the next tap. `getItemId` still returns the position. Nothing about ids changes.

The bean still arrives even when binding failed for that row. The `try` block around the text and icon setters only clears `time_content` on an exception, and the click wiring comes after that block. So a row whose `getLast_recharge_time` cannot be decoded still passes its entry to the listener. That is the right outcome, since the entry exists and is shown with a blank time. The listener must tolerate fields the row could not format, and I do not try to sanitise the bean for it.

Here is one example with no listener registered, which is how the fragment uses the adapter today. A tap on the button of row 2 checks the field, finds null, and calls `openRebateScreen`. That makes exactly the launch the current code makes. A tap on the row body does the same. Nothing a caller can observe changes: the same activity, the same empty extras, the same double-tap guard.

Now a second example. A listener is registered whose `onReceiveClick` returns true and whose `onItemClick` returns false. Suppose row 2 holds an entry showing "12.5元". A tap on its button calls `onReceiveClick(v, 2, bean)` with that entry, and no activity opens. A tap on the row body calls `onItemClick(v, 2, bean)`, and because it returns false, `openRebateScreen` follows. Under the current lines both taps would simply launch, and the entry would be lost.

Several comments become false and need mending. The file header says that both the row and its button open the same activity with every extra empty. That now holds only without a listener or when the listener declines, so the header gains a sentence about the listener. The comment on the button handler described the launch arguments; that description moves to the doc of `openRebateScreen`. The comment saying that the row body does exactly what the button does is now conditional on no listener being set, and I reword it that way.

Public names stay put. `addData`, `addAllData`, `clearData`, `removeItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, and the constructor is unchanged. The fragment's existing lines compile and behave the same. The new interface is nested, so hosts refer to it as `CanRebateAdapter.OnRebateClickListener`. No new import is needed, because `View` and `RebatedInfo` are already imported. The Holder does not change either, since the views it resolves are the same ones.

A test should pin down five things. With no listener, both the button tap and the row tap reach `intentOtherAppWithBundle` with the fixed activity name and six empty strings. A listener returning true suppresses the launch for that tap only, and it receives the exact position and the same bean instance that `getItem(position)` returns. A listener returning false sees the call and the launch still happens once. Setting the listener back to null restores the launch on a row bound earlier, which shows that the field is read at tap time. A row whose recharge time is not a number should still deliver its bean to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists rebate entries, showing game name, rebate amount, rounded game icon and last recharge time
- * on each row. addData appends, while addAllData replaces the whole list. Both the row and its
- * button open the same activity in another app with every extra empty. Binding errors are caught
- * per row so one bad entry does not break the list.
+ * on each row. addData appends, while addAllData replaces the whole list. A host may register a
+ * listener to learn which entry was tapped and whether the tap hit the row or its button; when no
+ * listener is set, or the listener leaves the tap unhandled, both the row and its button open the
+ * same activity in another app with every extra empty. Binding errors are caught per row so one
+ * bad entry does not break the list.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -41,9 +43,44 @@
      */
     private  List<RebatedInfo.ListBean> modelList = new ArrayList<>();
 
+    /**
+     * Optional receiver of row and button taps; null means every tap opens the rebate screen.
+     */
+    private OnRebateClickListener onRebateClickListener;
+
+    /**
+     * Callback for taps on a rebate row. Each method gets the tapped view, the row position and
+     * the entry bound to that row, and returns true when it has handled the tap itself. Returning
+     * false lets the adapter fall back to opening the rebate screen in the other app.
+     */
+    public interface OnRebateClickListener {
+        /**
+         * Called when the body of a row is tapped.
+         */
+        boolean onItemClick(View v, int position, RebatedInfo.ListBean bean);
+
+        /**
+         * Called when the apply button of a row is tapped.
+         */
+        boolean onReceiveClick(View v, int position, RebatedInfo.ListBean bean);
+    }
+
 
     public CanRebateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tap receiver; pass null to restore the default behaviour of opening the rebate
+     * screen on every tap. The field is read when a tap happens, so rows already on screen pick up
+     * the change on their next tap.
+     */
+    public void setOnRebateClickListener(OnRebateClickListener listener) {
+        this.onRebateClickListener = listener;
+    }
+
+    public OnRebateClickListener getOnRebateClickListener() {
+        return onRebateClickListener;
     }
 
     @Override
@@ -128,23 +165,34 @@
         holder.receive_bar.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens the named activity in another app; the six trailing arguments are all
-                // empty.
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "","","","");
-
+                // The listener may take over the tap; otherwise the rebate screen opens as before.
+                OnRebateClickListener listener = onRebateClickListener;
+                if (listener == null || !listener.onReceiveClick(v, position, bean)) {
+                    openRebateScreen();
+                }
             }
         });
-        // The row body does exactly what the button does, so a tap anywhere on the row opens the
-        // same screen.
+        // Without a listener, or when it leaves the tap unhandled, the row body does exactly what
+        // the button does, so a tap anywhere on the row opens the same screen.
         holder.ll_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "","","","");
-
+                OnRebateClickListener listener = onRebateClickListener;
+                if (listener == null || !listener.onItemClick(v, position, bean)) {
+                    openRebateScreen();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the named activity in another app; the six trailing arguments are all empty. Public so
+     * a listener that handled a tap itself can still open the screen afterwards.
+     */
+    public void openRebateScreen() {
+        FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "","","","");
     }
 
     /**
